When an injection in the home component fails because the ActivityComponent returns null, the exception always carries the same text: "Cannot return null from a non-@Nullable component method". Several presenters read both the lifecycle provider and the activity context, and eleven screens share this component. The message therefore says neither which dependency was missing nor which screen was being set up. That makes a broken activity setup slow to trace.

The failure should stay a NullPointerException thrown before any presenter is built. Its message should name the ActivityComponent method that returned null and the screen being injected.

Every private provide method in this component builds a presenter the same way. It asks a view factory for the view from `homeModule`. Then it reads `lifecycleProvider()`, `actContext()` or both from `activityComponent` and wraps each read in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The check is right: a null lifecycle provider or context would otherwise go into the presenter and fail much later, far from its cause. The weakness is the message. It is the same literal in every method and for both dependencies.

Take `provideClassListDefaultPresenter` and `provideQAPresenter`. Each reads both values, so a NullPointerException from either one says nothing about which call returned null. Across the whole component the same text can come from any of the eleven screens. A developer who sees it in a crash report has to step through the injection to find the screen and the dependency. Both facts are already fixed at the point of the check.

Each provide method serves exactly one screen. `provideQAPresenter` serves `HomeQRActivity`, `provideMainFragmentPresenter` serves `HomeMainFragment`, and so on. So the screen can be named where the check happens, without threading anything through the public inject methods. The component method name is fixed at each call site too.

I want one small private static generic helper that takes the value, the name of the component method and the screen class. It returns the value unchanged, or throws a NullPointerException whose message names both. It is generic, like `Preconditions.checkNotNull`, so type inference at each argument position works as it does today. I do not need to know or import the exact types that `lifecycleProvider()` and `actContext()` return. The two method names become private constants, so the thirteen call sites cannot spell them differently.

I considered formatting a richer string and passing it to the existing `Preconditions.checkNotNull(T, String)`. The drawback is that the string would be built on every injection even though it is almost never used. An explicit `if (value == null)` followed by `throw new NullPointerException(...)` builds the text only on failure. It also throws the same exception type that `checkNotNull` throws, so any code catching NullPointerException around injection behaves as before.

I also considered two dedicated helpers, one per dependency, which would not need the method-name argument. Each would need the concrete return type of its component method in its signature, and that type comes from outside this class. The single generic helper avoids that.

Evaluation order has to stay the same, because it decides which failure is reported when several things are null. Today Java evaluates the arguments of `newInstance` left to right. The view factory runs first, then `lifecycleProvider()` is read and checked, then `actContext()` is read and checked. If the lifecycle provider is null, `actContext()` is never called. Passing each helper call as an argument in the same position keeps that order. The presenter factory is still never reached when a check fails.

Here is an example. Suppose `actContext()` returns null and `HomeStudentListSenateFragment` is injected. Today the thrown NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "ActivityComponent.actContext() returned null while injecting HomeStudentListSenateFragment; it is a non-@Nullable component method".

Second example: `lifecycleProvider()` returns null and `HomeQRActivity` is injected. Today the message is the same generic text. Afterwards it reads "ActivityComponent.lifecycleProvider() returned null while injecting HomeQRActivity; it is a non-@Nullable component method". In both cases no presenter is built and nothing is set on the screen.

Some cases must stay as they are. `provideStudentListSenatePresenter` reads only `actContext()`, so a null lifecycle provider still cannot make that injection fail. The comment inside it stays true. The presenters built from the view and the lifecycle provider alone still never read `actContext()`, so a null context does not affect them. When both values are null, the presenters that read both still report the lifecycle provider, because it is checked first. The screen name comes from `getSimpleName()` on classes that are already imported, so no new imports are needed.

The Builder does not change. Its setters still reject null modules immediately, and `build()` still checks the module before the component. So the `HomeComponentImpl.builder()` chain that the base view helper uses keeps working and gets the same component as before. No public method signature changes. The public inject methods still just delegate to their private members methods.

Two comments become wrong and must be fixed. The doc on `provideClassListDefaultPresenter` says `checkNotNull` throws a NullPointerException "carrying the given message". That method will no longer call `checkNotNull`, and the message will name the method and the fragment. The class header says only that values are null-checked on every call. It should also say that a failed check names the component method and the screen.

The only change a caller can observe is the exception text. A test could pin down a few things. First, use a fake ActivityComponent whose `actContext()` returns null and inject `HomeStudentListSenateFragment`. The test should assert a NullPointerException whose message contains "actContext()" and the fragment's simple name, and that the fragment's presenter stays unset. Second, with `lifecycleProvider()` returning null, injecting `HomeQRActivity` should throw with "lifecycleProvider()" and the activity's simple name in the message, and `actContext()` should not be called on the fake. Third, with the lifecycle provider null but the context present, injecting `HomeStudentListSenateFragment` should still succeed.

The long argument lists get one argument per line. That keeps each dependency, its method name and its screen readable at a glance, rather than buried in a single very long line. It matches how the fields and doc comments in the class are already laid out. The order of the provide methods and their names stay the same, so the members methods that call them need no changes.

@@ -3,7 +3,8 @@
  * each public inject method hands off to a private members method. That method builds a new
  * presenter and passes it to the screen's members injector. Each presenter is made from its view,
  * which a view factory takes from the module, plus the lifecycle provider, the activity context,
- * or both, all read from the ActivityComponent. Those are null-checked on every call. Nothing is
+ * or both, all read from the ActivityComponent. Those are null-checked on every call, and a null
+ * fails with a message that names the component method and the screen being injected. Nothing is
  * cached, so every injection creates a fresh presenter.
  */
 package com.cyvevo.home.component;
@@ -81,6 +82,14 @@
   private final HomeViewModule homeModule;
 
   /**
+   * Names of the ActivityComponent methods a presenter reads, used in the message thrown when one
+   * of them returns null.
+   */
+  private static final String LIFECYCLE_PROVIDER = "lifecycleProvider";
+
+  private static final String ACT_CONTEXT = "actContext";
+
+  /**
    * Private, so the only way to get an instance is Builder.build, which first checks that both
    * parts are set.
    */
@@ -91,6 +100,21 @@
   }
 
   /**
+   * Returns a value read from the ActivityComponent, or throws a NullPointerException when it is
+   * null. The message names the component method that returned null and the screen whose
+   * presenter was being built, so a failed injection points at the missing dependency. The text is
+   * only assembled when the check fails.
+   */
+  private static <T> T requireFromComponent(T value, String componentMethod, Class<?> screen) {
+    if (value == null) {
+      throw new NullPointerException("ActivityComponent." + componentMethod
+          + "() returned null while injecting " + screen.getSimpleName()
+          + "; it is a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * Typical use is builder().homeModule(m).activityComponent(c).build(). The two setters can be
    * called in either order.
    */
@@ -101,11 +125,14 @@
 
   /**
    * Needs three inputs: the view, the lifecycle provider and the activity context. If the
-   * ActivityComponent returns null for either of the last two, checkNotNull throws a
-   * NullPointerException carrying the given message, and no presenter is built.
+   * ActivityComponent returns null for either of the last two, a NullPointerException naming that
+   * method and this fragment is thrown, and no presenter is built.
    */
   private HomeClassListDefaultFrgPresenter provideClassListDefaultPresenter() {
-    return HomeClassListDefaultFrgPresenterFactory.newInstance(HomeClassListDefaultFrgViewFactory.provideClassListDefaultFrgView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+    return HomeClassListDefaultFrgPresenterFactory.newInstance(
+        HomeClassListDefaultFrgViewFactory.provideClassListDefaultFrgView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeClassListDefaultFragment.class),
+        requireFromComponent(activityComponent.actContext(), ACT_CONTEXT, HomeClassListDefaultFragment.class));
   }
 
   /**
@@ -113,15 +140,21 @@
    * presenter.
    */
   private HomeClassListSenateFrgPresenter provideClassListSenatePresenter() {
-    return HomeClassListSenateFrgPresenterFactory.newInstance(HomeClassListSenateFrgViewFactory.provideClassListSenateFrgView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeClassListSenateFrgPresenterFactory.newInstance(
+        HomeClassListSenateFrgViewFactory.provideClassListSenateFrgView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeClassListSenateFragment.class));
   }
 
   private HomeEvaluateListPresenter provideEvaluateListPresenter() {
-    return HomeEvaluateListPresenterFactory.newInstance(HomeEvaluateListViewFactory.provideEvaluateListView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeEvaluateListPresenterFactory.newInstance(
+        HomeEvaluateListViewFactory.provideEvaluateListView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeEvaluateListActivity.class));
   }
 
   private HomeEvaluatePresenter provideEvaluatePresenter() {
-    return HomeEvaluatePresenterFactory.newInstance(HomeEvaluateActViewFactory.provideEvaluateActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeEvaluatePresenterFactory.newInstance(
+        HomeEvaluateActViewFactory.provideEvaluateActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeEvaluateActivity.class));
   }
 
   /**
@@ -129,15 +162,21 @@
    * check as the others.
    */
   private HomeMainPresenter provideMainPresenter() {
-    return HomeMainPresenterFactory.newInstance(HomeMainActViewFactory.provideMainActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeMainPresenterFactory.newInstance(
+        HomeMainActViewFactory.provideMainActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeMainActivity.class));
   }
 
   private HomeMainFrgPresenter provideMainFragmentPresenter() {
-    return HomeMainFrgPresenterFactory.newInstance(HomeMainFrgViewFactory.provideMainFrgView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeMainFrgPresenterFactory.newInstance(
+        HomeMainFrgViewFactory.provideMainFrgView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeMainFragment.class));
   }
 
   private HomeMsgActPresenter provideMsgPresenter() {
-    return HomeMsgActPresenterFactory.newInstance(HomeMsgActViewFactory.provideMsgActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeMsgActPresenterFactory.newInstance(
+        HomeMsgActViewFactory.provideMsgActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeMsgActivity.class));
   }
 
   /**
@@ -145,7 +184,10 @@
    * presenter, it takes the view, the lifecycle provider and the activity context.
    */
   private HomeQAActPresenter provideQAPresenter() {
-    return HomeQAActPresenterFactory.newInstance(HomeQAActViewFactory.provideQAActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+    return HomeQAActPresenterFactory.newInstance(
+        HomeQAActViewFactory.provideQAActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeQRActivity.class),
+        requireFromComponent(activityComponent.actContext(), ACT_CONTEXT, HomeQRActivity.class));
   }
 
   /**
@@ -155,21 +197,27 @@
   private HomeStudentListSenateFrgPresenter provideStudentListSenatePresenter() {
     // Only actContext() is read from the ActivityComponent here. A null lifecycle provider
     // therefore cannot make this injection fail.
-    return HomeStudentListSenateFrgPresenterFactory.newInstance(HomeStudentListSenateFrgViewFactory.provideStudentListSenateFrgView(homeModule), Preconditions.checkNotNull(activityComponent.actContext(), "Cannot return null from a non-@Nullable component method"));
+    return HomeStudentListSenateFrgPresenterFactory.newInstance(
+        HomeStudentListSenateFrgViewFactory.provideStudentListSenateFrgView(homeModule),
+        requireFromComponent(activityComponent.actContext(), ACT_CONTEXT, HomeStudentListSenateFragment.class));
   }
 
   /**
    * Built from the view and the lifecycle provider, for HomeTimetableDefaultActivity.
    */
   private HomeTimetableDefaultActPresenter provideTimetableDefaultPresenter() {
-    return HomeTimetableDefaultActPresenterFactory.newInstance(HomeTimetableDefaultActViewFactory.provideTimetableDefaultActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeTimetableDefaultActPresenterFactory.newInstance(
+        HomeTimetableDefaultActViewFactory.provideTimetableDefaultActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeTimetableDefaultActivity.class));
   }
 
   /**
    * Built from the view and the lifecycle provider, for HomeTimetableSenateActivity.
    */
   private HomeTimetableSenatePresenter provideTimetableSenatePresenter() {
-    return HomeTimetableSenatePresenterFactory.newInstance(HomeTimetableSenateActViewFactory.provideTimetableSenateActView(homeModule), Preconditions.checkNotNull(activityComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
+    return HomeTimetableSenatePresenterFactory.newInstance(
+        HomeTimetableSenateActViewFactory.provideTimetableSenateActView(homeModule),
+        requireFromComponent(activityComponent.lifecycleProvider(), LIFECYCLE_PROVIDER, HomeTimetableSenateActivity.class));
   }
 
   /**
